The video recorder tests are harder to read than what they check. Every test repeats the same long expression to open the recorder from the chat and passes the screen to each tap. Setting up a camera and recording a segment are spelled out step by step each time, and so is picking up the returned result and file. A reader has to dig the scenario out of the plumbing, and a change in how the recorder is opened means touching every test. Make each test read as its scenario, with every existing check, wait and recording length kept.

All four tests need the same thing first: the recorder's screen, opened through the chat. Three of them get it with Robolectric.buildActivity(VideoRecordActivity.class, open().intent).setup().get(), and the first does nearly the same after putting the return value of open() in a local. So open() stops halfway. It presses + and 视频, checks the request code and the component, and hands back a request that every caller immediately turns into a running activity.

The cause of the rest is that the screen lives in a local variable. Since tap is static and takes an Activity, every button press has to name recorder again, although no test here ever taps anything but the recorder through that helper. The chat is already a field, so the file has a pattern for a screen that a whole test works with.

I therefore make the recorder a field next to chat and let the opening helper go all the way, under the name openRecorder(). It keeps the same taps, the same ImTest.afterAWhile() between them and the same two assertions, then builds and sets up the activity. A test begins with openRecorder() and from there on says tap(R.id.record_control).

The first test needs one more thing from the opening: the intent the chat asked with, because receiveResult has to be called under it. The other three never look at it again. I keep that intent in a second field, asked, rather than return it, so that no test has to deal with a return value it ignores. The object given to receiveResult is still the very intent from the shadow's started-activity record, so the chat matches the result to its request as it does now.

The obvious alternative is to open the recorder in device(), since every test does it. That would be wrong for two of them. withoutStorageNothingIsRecorded sets the storage to MEDIA_REMOVED before the recorder is created and expects the toast about the SD card straight after setup, and the segments test registers its front camera before opening. Opening in the @Before method would start both on the default device. The call stays explicit in each test, and the comment on openRecorder() says that a different device is arranged before it.

Mutable fields in a test class raise the question of leaking between tests. JUnit 4 makes a new instance of the class for each test method, so recorder and asked start as null every time, just as chat does before device() fills it. A test that forgets to open the recorder fails at its first tap with a null pointer, which is loud enough.

The camera setup is the next repetition. A CameraInfo is created, its facing is set, and it is registered under an id, once for the back camera and once for the front. addCamera(id, facing) holds those three steps. With 0 and CAMERA_FACING_BACK it registers the same info that device() registers today, and with 1 and CAMERA_FACING_FRONT the same as the segments test. The order relative to the storage state, the 480p profile and the opening of the chat does not move.

In the segments test the recording itself is written out twice: tap the record button, idle 2000 ms, tap it again, with the camera switch in between. I give that a helper, recordSegment(millis). For recordSegment(2000) the sequence is a real sleep of 1100 ms, the tap, 2000 ms on Robolectric's clock, another 1100 ms sleep and the second tap. That is exactly what the three present statements do, and because the stand-in recorder measures only Robolectric's clock, each segment is still 2000 ms long. The test then reads as segment, switch, segment, OK.

I do not stretch that helper over the other tests. The first one presses 完成 too early, between the start and idle(3000). The time-limit test never presses anything to stop, since the recorder must stop by itself within idle(12000). The storage test ends with the OK button instead of the record button. Parameters to cover those would hide the very step each test is about, so they keep their separate taps and idles.

Two tests finish by checking that the recorder is finishing and then reading its result intent. resultOfClosedRecorder() does both, in that order. In the first test this means the intent is fetched before the result code is compared, where today it is fetched after. Fetching it only reads from the shadow, and a missing intent still shows up only when an extra is read from it, so a wrong result code is reported as before. I leave the result-code check in the first test alone and do not move it into the helper, because that would add a demand to the time-limit test that it does not make now.

The extra saveVideoPath is also read in both of those tests, once through a File and once as a bare string. savedVideo(back) gives the File in both cases. The time-limit test then asks for the duration of savedVideo(back).getPath() instead of the raw extra. For an ordinary absolute path those are the same string, and the first test already looks up its duration through getPath(), so the form is one that the metadata lookup accepts. File.getPath() would differ from the extra only for something like doubled slashes, which is probably never produced here, but it is worth a glance when running the tests.

A few small things follow. The check after the rejected 完成 is written assertTrue(!recorder.isFinishing()), while other places use assertFalse for the same condition; I write it the same way there. With tap no longer taking an Activity, the import of android.app.Activity has no use left and goes. The remark that the request is kept for feeding the result back moves to the asked field, where it now belongs, and the two comments about the second camera become one.

The one tap that must stay outside the helper is the premature 完成. It goes straight to TestBackend.tap with no sleep in front, because the point is to fall inside the 1001 ms window and get the 操作太快了~ toast. If it went through tap, the 1100 ms sleep would let it through, the recorder would accept it, and the test would lose its first half. I keep that direct call as it is, and the comment above it explains why the press is refused.

No new test is called for, since the existing assertions already pin what must hold. The first recording is 3000 ms within 100, the limited one is above 10000 and at most 12000, the run without storage ends with no result, and the failed join leaves a screen that img_c still closes. All of those stay with their present values and messages. What needs confirming is that the four tests pass as before, and that they take about as long, since the number of real sleeps is unchanged.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -109,15 +108,17 @@
     }
 
     private ConversationActivity chat;
+    /** What the chat started the recorder with; kept so the result can be fed back under it. */
+    private Intent asked;
+    /** The recorder's screen, there once the test has called openRecorder. */
+    private VideoRecordActivity recorder;
 
     @Before
     public void device() throws Exception {
         // Storage is mounted by default; withoutStorageNothingIsRecorded sets it back to removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 faces back; the segments test adds a front camera as id 1.
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         // A 480p camcorder profile for camera 0, so the recorder has a quality to record with on
         // the back camera.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
@@ -133,52 +134,48 @@
 
     @Test
     public void recordAndGetTheFileAndItsLengthBack() throws Exception {
-        // The request is kept so the result can be fed back into the chat under the same intent.
-        ShadowActivity.IntentForResult asked = open();
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, asked.intent).setup().get();
-
-        tap(recorder, R.id.record_control);
+        openRecorder();
+
+        tap(R.id.record_control);
         // 完成 right after the start is too quick; the recording goes on.
         TestBackend.tap(recorder.findViewById(R.id.record_control_ok));
         // The rejected 完成 shows a toast and leaves the screen open.
         assertEquals("操作太快了~", ShadowToast.getTextOfLatestToast());
-        assertTrue(!recorder.isFinishing());
+        assertFalse(recorder.isFinishing());
         // Moves the recorder's clock by exactly 3000 ms, the length checked below.
         idle(3000);
-        tap(recorder, R.id.record_control_ok);
-
-        assertTrue(recorder.isFinishing());
+        tap(R.id.record_control_ok);
+
+        Intent back = resultOfClosedRecorder();
         assertEquals(VideoPlayUtils.VIDEO_RECORD_RESULT_CODE, shadowOf(recorder).getResultCode());
-        Intent back = shadowOf(recorder).getResultIntent();
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(back.getBooleanExtra("isDialog", true));
-        File video = new File(back.getStringExtra("saveVideoPath"));
+        File video = savedVideo(back);
         assertTrue(video.isFile());
         // 3000 ms within 100 ms, matching idle(3000).
         assertEquals(3000, VideoPlayUtils.getVideoDuration(video.getPath()), 100);
 
         // Back in the chat, the video goes out as a short-video message.
-        shadowOf(chat).receiveResult(asked.intent, shadowOf(recorder).getResultCode(), back);
+        shadowOf(chat).receiveResult(asked, shadowOf(recorder).getResultCode(), back);
         ListView messages = ImTest.find(chat.getWindow().getDecorView(), ListView.class);
         TestBackend.waitUntil(() -> TestBackend.shownText(messages, "[短视频]") != null);
     }
 
     @Test
     public void recordingStopsAtTheTimeLimitAndAsksFirst() throws Exception {
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, open().intent).setup().get();
+        openRecorder();
         // The system tells the views that the window shows (Robolectric doesn't); the clock ticks then.
         recorder.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 
-        tap(recorder, R.id.record_control);
+        tap(R.id.record_control);
         tapsApart();
         // 12000 ms passes the chat's 10-second limit, so the recorder has to stop by itself.
         idle(12000);
 
-        assertTrue(recorder.isFinishing());
-        Intent back = shadowOf(recorder).getResultIntent();
+        Intent back = resultOfClosedRecorder();
         // The default is false, so true proves that the limit path set the flag.
         assertTrue(back.getBooleanExtra("isDialog", false));
-        long length = VideoPlayUtils.getVideoDuration(back.getStringExtra("saveVideoPath"));
+        long length = VideoPlayUtils.getVideoDuration(savedVideo(back).getPath());
         // Above 10000 shows the limit was reached; at most 12000 shows nothing ran past the idled
         // time.
         assertTrue("recorded " + length + " ms", length > 10000 && length <= 12000);
@@ -188,12 +185,12 @@
     public void withoutStorageNothingIsRecorded() throws Exception {
         // Overrides the mounted state set in device() before the recorder is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, open().intent).setup().get();
+        openRecorder();
         assertEquals("请查看您的SD卡是否存在！", ShadowToast.getTextOfLatestToast());
 
-        tap(recorder, R.id.record_control);
+        tap(R.id.record_control);
         idle(2000);
-        tap(recorder, R.id.record_control_ok);
+        tap(R.id.record_control_ok);
 
         // OK after a recording without storage neither closes the screen nor sets a result.
         assertFalse(recorder.isFinishing());
@@ -202,25 +199,17 @@
 
     @Test
     public void segmentsFromBothCamerasThatCannotBeJoinedLeaveTheScreenUsable() throws Exception {
-        // This phone has a front camera too.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // With a second camera, the switch button has a camera to switch to.
-        ShadowCamera.addCameraInfo(1, front);
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, open().intent).setup().get();
+        // This phone has a front camera too, so the switch button has a camera to switch to.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        openRecorder();
 
         // A segment on the back camera, one on the front; the recorder's files hold no tracks the
         // joiner can read, so joining them fails.
-        tap(recorder, R.id.record_control);
-        idle(2000);
-        // Ends the back-camera segment before switching; the next start and stop record the front
-        // segment, and OK then tries to join the two.
-        tap(recorder, R.id.record_control);
-        tap(recorder, R.id.img_switchover);
-        tap(recorder, R.id.record_control);
-        idle(2000);
-        tap(recorder, R.id.record_control);
-        tap(recorder, R.id.record_control_ok);
+        recordSegment(2000);
+        tap(R.id.img_switchover);
+        recordSegment(2000);
+        // OK tries to join the two.
+        tap(R.id.record_control_ok);
 
         // Waits for the failure toast from the join.
         TestBackend.waitUntil(() -> "视频处理失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -228,29 +217,58 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(recorder.isFinishing());
         // The close button still works, so the screen is left usable.
-        tap(recorder, R.id.img_c);
+        tap(R.id.img_c);
         assertTrue(recorder.isFinishing());
     }
 
-    /** The recorder, opened from the chat with + and 视频. */
-    private ShadowActivity.IntentForResult open() {
+    /** Gives the device a camera with this id, facing the given way. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo camera = new Camera.CameraInfo();
+        camera.facing = facing;
+        ShadowCamera.addCameraInfo(id, camera);
+    }
+
+    /**
+     * Opens the recorder from the chat with + and 视频 and sets its screen up. A test that needs
+     * another device than the default one arranges it before this call.
+     */
+    private void openRecorder() {
         View screen = chat.getWindow().getDecorView();
         TestBackend.tapText(screen, "+");
         ImTest.afterAWhile();
         TestBackend.tapText(screen, "视频");
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         // The request code must match, because the chat's result handling takes the returned video
         // under this code.
-        assertEquals(VideoPlayUtils.VIDEO_RECORD_REQUEST_CODE, asked.requestCode);
-        assertEquals(VideoRecordActivity.class.getName(), asked.intent.getComponent().getClassName());
-        return asked;
-    }
-
-    /** A tap that the screen's fast-tap check (on the wall clock, 1001 ms) lets through. */
-    private static void tap(Activity activity, int id) throws InterruptedException {
+        assertEquals(VideoPlayUtils.VIDEO_RECORD_REQUEST_CODE, started.requestCode);
+        asked = started.intent;
+        assertEquals(VideoRecordActivity.class.getName(), asked.getComponent().getClassName());
+        recorder = Robolectric.buildActivity(VideoRecordActivity.class, asked).setup().get();
+    }
+
+    /** Records one segment of this length, started and ended with the record button. */
+    private void recordSegment(long millis) throws InterruptedException {
+        tap(R.id.record_control);
+        idle(millis);
+        tap(R.id.record_control);
+    }
+
+    /** What the recorder hands back to the chat; the recorder must have closed itself. */
+    private Intent resultOfClosedRecorder() {
+        assertTrue(recorder.isFinishing());
+        return shadowOf(recorder).getResultIntent();
+    }
+
+    /** The video file that the recorder's result names. */
+    private static File savedVideo(Intent back) {
+        return new File(back.getStringExtra("saveVideoPath"));
+    }
+
+    /** A tap that the recorder's fast-tap check (on the wall clock, 1001 ms) lets through. */
+    private void tap(int id) throws InterruptedException {
         // Sleeps 1100 ms first, past the 1001 ms fast-tap window.
         tapsApart();
-        TestBackend.tap(activity.findViewById(id));
+        TestBackend.tap(recorder.findViewById(id));
     }
 
     private static void tapsApart() throws InterruptedException {
